Both grouping variants of the unit-of-measure aggregation return their groups in whatever order hashing gives. A report that walks the map therefore prints its sections in an order nobody chose, and each caller has to re-sort the map itself.

Let callers say how the group keys should be ordered, for the single-unit aggregation and for the principal/gerencial one, and return a map that iterates in that order. No group may be lost, even when the requested ordering ranks two different keys as equal. Existing calls must keep working and returning what they return today.

Both getResultGroupingBy methods split the list with Collector.groupBy, aggregate each group and store the results in a new HashMap. The comment in the first one admits the consequence: key order follows hashing rather than the order of the input list. That is fine for a caller that only looks groups up by key, but a grouped aggregation is just as naturally something to walk from first to last, and there the order is accidental.

A small example shows it. Take Integer keys, with beans keyed 2 and beans keyed 17. In a default HashMap the key 17 falls into bucket 1 and the key 2 into bucket 2, so iterating the result gives 17 first and then 2. It makes no difference how the beans are arranged in the list. With an ordering option and natural order requested, the same beans come back as 2 and then 17, each with the same list of quantities as before.

I want the order to be an extra argument, not a new default. Simply returning a sorted map from the present methods would demand that every key type be comparable, and U carries no such bound. It would also alter the iteration order that present callers get. An additional overload for each variant, taking a Comparator for the keys just before the list, avoids both problems. The present methods take five and seven arguments and the new ones take six and eight, so no existing call can become ambiguous.

The obvious container would be a TreeMap built with the comparator, but it has a trap. A TreeMap decides key identity by the comparator, not by equals. If a caller orders String keys with String.CASE_INSENSITIVE_ORDER and the list holds beans keyed "x" and others keyed "X", these are two groups in the HashMap, yet putting both into the TreeMap would leave one entry, and the second list of quantities would silently replace the first. For a class whose purpose is adding up quantities, losing a group like that is the worst possible outcome.

So I sort the keys separately and copy the entries into a LinkedHashMap in that sequence. The comparator then influences only the position of a group, never whether it exists. In the "x" and "X" case both entries survive next to each other. Their order relative to one another still follows the hashed map, because the sort is stable and starts from that map's key set; a caller who cares about that can supply a comparator that breaks the tie. Lookup with get also keeps using equals and hashCode, just as it does on the map returned today.

Another possibility is to keep the groups in order of first appearance in the input list. That would need either a promise about the iteration order of the map Collector.groupBy returns, which I would have to check, or a second pass over the beans calling the key getter again. A comparator is more direct and covers the usual wish, sections sorted by name or code, without depending on how the caller fetched its list.

Null keys deserve a thought. A HashMap accepts one, so a null group can exist if the grouping lets it through. The ordered overload hands such a key to the comparator, so natural ordering fails with a NullPointerException once there is another key to compare it with, while Comparator.nullsFirst or nullsLast places it properly. I leave that decision to the caller, since hiding the group or choosing a position for it would be a guess. An empty grouping result simply yields an empty map.

The two overloads differ only in the quantity and unit getters they take and in the type of the aggregated list, so the reordering belongs in one private generic helper, and each overload calls its present counterpart first. That keeps the aggregation itself in a single place and guarantees that the ordered and unordered results contain the same lists. The class comment and the remark about hashing should both point to the option, otherwise they read as though arbitrary order were all there is. PedidoPorRepresentanteRepView stores its result in a plain List<QuantidadeUnidade>, so a change confined to the map-returning methods leaves it alone.

Tests should pin the iteration order for keys 2 and 17 in natural and in reversed order, for both variants. One should use "x" and "X" with the case-insensitive comparator and expect two entries, each with its own quantities. Another should compare the ordered result with the unordered one using equals, which ignores order for maps, provided the elements inside the lists compare by value; that still has to be checked.

@@ -3,8 +3,9 @@
  * class. Callers pass getter functions and a policy, which are wrapped in
  * GenericUnidadeMedidaStrategy or GenericTotalizadorStrategy and handed to AgrupadorUnidadeMedida
  * or TotalizadorUnidadePrincipalGerencial. The grouping variants first split the list by a key
- * with Collector.groupBy and run the matching single-list method on each group. The class keeps no
- * state, so any instance gives the same results.
+ * with Collector.groupBy and run the matching single-list method on each group. Their key order is
+ * arbitrary unless the caller passes a comparator for the keys. The class keeps no state, so any
+ * instance gives the same results.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -15,7 +16,10 @@
 import com.belrifen.antara.materiais.estoquecouro.util.TotalizadorUnidadePrincipalGerencial;
 import com.belrifen.util.Collector;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -57,13 +61,23 @@
 		Map<U, List<T>> groupedList = Collector.groupBy(list, keyGetterFunction);
 
 		// The results go into a HashMap, so key order follows hashing rather than the order of the
-		// input list.
+		// input list. Callers that need a defined order use the overload with a key comparator.
 		groupedList.forEach((i, groupedTotalizedList) -> {
 			List<QuantidadeUnidade> quantidades = new GenericAgrupadorUnidadeMedida<T>().getResultFor(policy, quantidadeGetterFuncion, unidadeMedidaGetterFunction, groupedTotalizedList);
 			hashMap.put(i, quantidades);
 		});
 
 		return hashMap;
+	}
+
+	/**
+	 * Same groups as the variant without a comparator, but the returned map iterates over its keys
+	 * in the order given by keyComparator. If null keys can occur, the comparator must accept them.
+	 */
+	public <U> Map<U, List<QuantidadeUnidade>> getResultGroupingBy(AgrupadorUnidadeMedidaPolicy policy, Function<T, Number> quantidadeGetterFuncion, Function<T, String> unidadeMedidaGetterFunction, Function<T, U> keyGetterFunction, Comparator<? super U> keyComparator, List<T> list){
+		Map<U, List<QuantidadeUnidade>> resultByKey = this.getResultGroupingBy(policy, quantidadeGetterFuncion, unidadeMedidaGetterFunction, keyGetterFunction, list);
+
+		return this.orderByKey(resultByKey, keyComparator);
 	}
 
 	public <U> Map<U, List<QuantidadeUnidadePrincipalGerencial>> getResultGroupingBy(AgrupadorUnidadeMedidaPolicy policy, Function<T, Number> quantidadePrincipalGetterFuncion, Function<T, String> unidadeMedidaPrincipalGetterFunction, Function<T, Number> quantidadeGerencialGetterFuncion, Function<T, String> unidadeMedidaGerencialGetterFunction, Function<T, U> keyGetterFunction, List<T> list){
@@ -81,4 +95,27 @@
 		return hashMap;
 	}
 
+	/**
+	 * Principal/gerencial counterpart of the ordered grouping: same groups as the variant without a
+	 * comparator, with the keys of the returned map in the order given by keyComparator. If null
+	 * keys can occur, the comparator must accept them.
+	 */
+	public <U> Map<U, List<QuantidadeUnidadePrincipalGerencial>> getResultGroupingBy(AgrupadorUnidadeMedidaPolicy policy, Function<T, Number> quantidadePrincipalGetterFuncion, Function<T, String> unidadeMedidaPrincipalGetterFunction, Function<T, Number> quantidadeGerencialGetterFuncion, Function<T, String> unidadeMedidaGerencialGetterFunction, Function<T, U> keyGetterFunction, Comparator<? super U> keyComparator, List<T> list){
+		Map<U, List<QuantidadeUnidadePrincipalGerencial>> resultByKey = this.getResultGroupingBy(policy, quantidadePrincipalGetterFuncion, unidadeMedidaPrincipalGetterFunction, quantidadeGerencialGetterFuncion, unidadeMedidaGerencialGetterFunction, keyGetterFunction, list);
+
+		return this.orderByKey(resultByKey, keyComparator);
+	}
+
+	private <U, R> Map<U, R> orderByKey(Map<U, R> resultByKey, Comparator<? super U> keyComparator){
+		List<U> keys = new ArrayList<>(resultByKey.keySet());
+		keys.sort(keyComparator);
+
+		// A TreeMap would keep only one of two different keys that the comparator ranks as equal,
+		// dropping the quantities of a whole group. The LinkedHashMap keeps both.
+		Map<U, R> orderedResult = new LinkedHashMap<>();
+		keys.forEach(key -> orderedResult.put(key, resultByKey.get(key)));
+
+		return orderedResult;
+	}
+
 }
